On the join-verification screen, tapping the on-screen back button closes the page at once, even when the user has typed a message to the group and not sent it. One stray tap loses the text without warning. Please have that button ask for confirmation when a message would be lost, offering to discard it or to keep editing. With nothing typed, only spaces typed, or a request already on its way, back should close the page immediately as it does today. The system back key is outside this request and can stay as it is.

The branch for `R.id.imgbtn_back` does one thing: it calls `activity.finish()`. It never looks at `verifyEdit`, so an empty field and a carefully written introduction are treated alike. The message is the one thing the user produces on this screen, and the back button discards it without a question. The need is for that branch to tell whether something would be lost, and to ask only then.

I put the decision in a small method, `hasUnsentMessage()`, and the question in another, `confirmDiscard()`. The branch then reads as a plain choice between asking and finishing, and the switch in `onClick` does not grow a nested dialog builder. For the dialog I use the platform's `AlertDialog`, which needs only two imports and no layout. Quietly keeping the text for the next visit would be the alternative, but that needs storage and a rule for which group a draft belongs to, which is far more than this problem deserves.

What counts as a message should match what gets sent. The header comment says that send posts the trimmed message, so I trim here as well. If the field holds three spaces, the present lines finish the activity, and the new lines still do, because the trimmed text is empty. If it holds " 你好 ", the present lines finish and the text is gone. The new lines find "你好" after trimming, show the dialog and leave the activity open until the user chooses.

The less obvious case is a request in flight. The text is still in the field then, but it has already been posted, so a dialog saying it has not been sent would be wrong. The header states that send disables the button and that every reply re-enables it, and `onError` does call `setClickable(true)`. The button's clickable state is therefore already the marker for a pending request, and I read it through `isClickable()` instead of adding a second flag that would have to be kept in step. With "你好" in the field and the button not clickable, back finishes immediately, as it does now.

That condition settles two neighbouring cases too. After a failed or rejected request the button is clickable again and the text has still not been accepted, so back asks, which is right because the user may want to retry. It also means the dialog does not open over a pending request, so a late success reply should not close the page underneath an open question.

In the dialog, the positive button calls `activity.finish()`, exactly what the branch does today, so a confirmed discard takes the same way out and sets no result. The negative button has a null listener, which simply dismisses the dialog and leaves the field alone. I leave the dialog cancelable by default, and cancelling it amounts to continuing to edit. The wording is in Chinese and sits inline. Moving it into string resources would touch other files and can follow separately.

Two limits are worth stating. `GroupVaildateActivity` creates this listener as a field with `new ValidateClickListener(this)`, and the constructor keeps its signature, so nothing there has to change. The system back key does not come through a view click, so it is not covered and goes on doing whatever the activity does with it. It also remains to be checked whether the activity fills `verifyEdit` with a default text. If it does, back would ask about that text as well, and the check would need the starting value to compare against.

A test should pin down the branch by its inputs: an empty field, spaces only, and text with a non-clickable send button must each finish without a dialog. Text with a clickable button must show the dialog and not finish. From there, the positive choice finishes the activity and the negative one leaves it open with the text intact. The header comment says flatly that back closes the screen, which stops being the whole truth, so it has to mention the question as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the clicks of the join-verification screen by view id. Back closes it, the tip button
+ * Handles the clicks of the join-verification screen by view id. Back closes it, but asks first
+ * when a typed message has not been sent. The tip button
  * dismisses the tip popup if it is showing, and send hides the keyboard, disables the send button
  * and posts the trimmed message with the group and apply ids. Every reply re-enables the button
  * and shows its message as a toast. A 200 also sets RESULT_OK and closes the screen.
@@ -7,6 +8,8 @@
 package com.dortavel.dongdong.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +38,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                activity.finish();
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.btn_i_know:
                 // The null check covers a popup that was never created, and isShowing skips one
@@ -88,4 +95,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether closing the screen now would lose a typed message. Only spaces do not count, since
+     * they would be sent as an empty string.
+     */
+    private boolean hasUnsentMessage() {
+        // The button is not clickable while a request is pending; the message is already on its
+        // way then, so there is nothing to lose.
+        return activity.sendButton.isClickable()
+                && !activity.verifyEdit.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before the typed message is thrown away, and closes the screen only if confirmed. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("验证信息还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
